Old messages are only pruned by an insert trigger that is created once, in onCreate, and any failure there is merely printed. onCreate never runs again on that database, so a database without the trigger never gets one: Message, Button, REC_DETAIL, Recommendation and Item then grow without limit, and rows already past the limit stay forever. Every time the database is opened, the pruning trigger should be installed if it is missing, and any backlog beyond the newest messages should be trimmed once. The trigger keeps its name and its exact pruning rules. The pruning SQL should no longer be six copy-pasted subqueries.

Today the only thing that bounds the message tables is the AFTER INSERT trigger named delete_trigger. OpenHelper.onCreate builds it from one long string literal right after createAllTables, and runs it inside a try/catch that only calls printStackTrace. SQLiteOpenHelper calls onCreate exactly once, when the database file has no schema yet. If that one execSQL throws, the error is printed, the tables stay, and nothing ever tries again. No later code path mentions the trigger. The DevOpenHelper upgrade path does recreate it, but only when SCHEMA_VERSION changes, and that also wipes every table.

A database that lacks the trigger therefore keeps every Message row and every Button, REC_DETAIL, Recommendation and Item row that hangs off it. Even if the trigger appears later, the backlog is not cleaned up all at once. The trigger deletes everything older than the 101st newest timestamp, so the first insert after it appears does a catch-up delete. Until that insert happens, the extra rows stay, and they are read by whatever loads messages.

The fix belongs in the lifecycle that greenDAO already provides. DatabaseOpenHelper forwards the platform onOpen to an overridable onOpen(Database). That hook runs on every open, after onCreate or onUpgrade has finished. It is the natural place to make sure the trigger exists. CREATE TRIGGER IF NOT EXISTS is already idempotent, so running it on each open costs almost nothing when the trigger is there. It heals the database when the trigger is not. Right after installing it, I run the same deletes once, outside the trigger, inside a transaction, so a database that accumulated rows is brought back to the limit at once, not on its next insert.

I considered two other options. One is to bump SCHEMA_VERSION so DevOpenHelper rebuilds everything. That would destroy all stored data, including favourites and notifications that have nothing to do with pruning, and it would not help the next time the trigger fails. The other is to make onCreate retry or throw. That could abort database creation for every caller over what is really a housekeeping feature. Keeping failures non-fatal, but retrying on each open, preserves today's tolerance and removes the "never again" part.

To run the deletes both inside the trigger body and as standalone statements, the SQL has to exist in one place. The current literal repeats the same cutoff subquery six times, with 100 hard-coded in each copy. I turn the cutoff into one helper, selectStaleMessageIds, built from a named constant MESSAGE_KEEP_COUNT = 100. A second helper, pruneStatements, returns the six DELETE statements in the existing order: Button, REC_DETAIL by REC_ID matching stale MESSAGE_IDs, REC_DETAIL through Recommendation, Recommendation, Item, and finally Message. Message still comes last because the earlier deletes select their targets from Message.

I deliberately keep the first REC_DETAIL statement exactly as it is. It compares REC_ID against message ids, which looks odd next to the statement that goes through Recommendation. Dropping it would still change which rows get deleted, and this work is about making pruning reliable, not about changing what it prunes.

The trigger name stays delete_trigger, now held in MESSAGE_PRUNE_TRIGGER. Existing databases already carry a trigger by that name. A different name would give them a second trigger doing the same work twice on every insert. createMessagePruneTrigger assembles the statement as "CREATE TRIGGER IF NOT EXISTS delete_trigger AFTER INSERT ON Message BEGIN", then each DELETE with its semicolon, then " END;". That is the same text shape as today, so SQLite stores an equivalent trigger.

pruneOldMessages executes each statement separately through Database.execSQL, between beginTransaction and endTransaction, with setTransactionSuccessful only after all six succeed. If the Item delete fails, for instance, the Button and REC_DETAIL deletes roll back too. Child rows never disappear while their messages stay, and a partial cleanup is never committed. Each statement keeps its trailing semicolon, which SQLite accepts for a single statement.

In onOpen I call super.onOpen first, then createMessagePruneTrigger and pruneOldMessages inside one try/catch that prints the stack trace like the existing code does. An open of a read-only database, or any SQL error, therefore still hands the caller a usable database. onCreate now calls createMessagePruneTrigger inside its own try/catch, and the comment there says that onOpen retries the trigger. The long explanation of LIMIT 100,1 moves to the helper, rewritten in terms of MESSAGE_KEEP_COUNT.

For DevOpenHelper.onUpgrade I add an explicit dropMessagePruneTrigger(db, true) before dropAllTables. SQLite already drops a table's triggers when the table goes, so this changes nothing in practice. It does make the teardown mirror the setup, and a Message table that is missing in an odd old schema cannot leave anything behind. onCreate then recreates the trigger as before. The header comment, the onUpgrade comment and the newDevSession comment are updated so they describe the retry and the trim on open.

For example, take a database whose trigger creation failed and that now holds 105 messages with distinct timestamps. Under the present lines, opening it does nothing, the count stays 105, and every further insert raises it. Under the new lines, onOpen installs delete_trigger. The standalone pass then computes the cutoff as the timestamp of the 101st newest message and deletes the four older messages along with their child rows, leaving 101.

In a healthy database with 101 messages, today's code does nothing on open. The new code runs CREATE TRIGGER IF NOT EXISTS as a no-op. The pruning pass finds no message strictly older than the 101st newest, so it deletes nothing. With 50 messages, the LIMIT 100,1 subquery yields NULL, the comparison is never true, and again nothing is deleted. So for databases that already had the trigger, open and insert behave exactly as before, apart from a few cheap queries per open.

Ties on TIME_STAMP behave the same in both paths, because both use the same strict less-than against the same cutoff. Messages that share the cutoff timestamp survive, and the table can briefly stay above 101 rows. onOpen also runs right after onCreate on a brand-new database. There the trigger already exists and the tables are empty, so both calls are harmless. The caller that builds a DevOpenHelper with a null cursor factory and wraps the database in a DaoMaster sees no change in types or constructors.

A test should open a database in which delete_trigger has been dropped and 105 messages with children have been inserted. It should then reopen the database through DevOpenHelper and assert that sqlite_master lists delete_trigger. It should also assert that exactly 101 Message rows remain and that no Button, Item or Recommendation row references a deleted MESSAGE_ID. A second case should confirm that reopening a healthy database with 101 messages leaves all of them in place. A third should confirm that inserting a 102nd message still deletes the oldest one through the trigger.

@@ -2,8 +2,9 @@
  * Root of the greenDAO schema at version 3. It creates and drops the tables for all ten entity
  * DAOs and registers their configurations for the sessions it hands out. Its OpenHelper creates
  * the tables on a new database and then adds a trigger that keeps only the most recent messages
- * and their child rows. DevOpenHelper handles any version change by dropping every table and
- * recreating it, which loses all stored data.
+ * and their child rows. Every time a database is opened the trigger is installed again if it is
+ * missing, and messages beyond the kept count are trimmed once. DevOpenHelper handles any version
+ * change by dropping every table and recreating it, which loses all stored data.
  */
 package com.dalrinex.models;
 
@@ -26,6 +27,15 @@
      * DevOpenHelper.onUpgrade wipe it and rebuild the tables.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Number of newest messages that pruning keeps; rows strictly older than the message just
+     * after them are deleted together with their Button, REC_DETAIL, Recommendation and Item rows.
+     */
+    public static final int MESSAGE_KEEP_COUNT = 100;
+
+    /** Name of the trigger that prunes old messages after each insert into Message. */
+    public static final String MESSAGE_PRUNE_TRIGGER = "delete_trigger";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -56,6 +66,70 @@
         DomainDao.dropTable(db, ifExists);
         SuggestionDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Selects the MESSAGE_ID of every message older than the (MESSAGE_KEEP_COUNT + 1)th newest
+     * one. LIMIT n,1 skips n rows and returns one; with MESSAGE_KEEP_COUNT or fewer messages the
+     * subquery yields NULL, the comparison is never true and nothing is selected.
+     */
+    private static String selectStaleMessageIds() {
+        return "SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT "
+                + MESSAGE_KEEP_COUNT + ",1)";
+    }
+
+    /**
+     * The pruning deletes in the order they must run. Message rows are deleted last because the
+     * earlier deletes find their targets by selecting from Message.
+     */
+    private static String[] pruneStatements() {
+        String staleIds = selectStaleMessageIds();
+        return new String[]{
+                "DELETE FROM Button where MESSAGE_ID in (" + staleIds + ");",
+                "DELETE FROM REC_DETAIL where REC_ID in (" + staleIds + ");",
+                "DELETE FROM REC_DETAIL where REC_ID in (SELECT REC_ID FROM Recommendation WHERE MESSAGE_ID in (" + staleIds + "));",
+                "DELETE FROM Recommendation where MESSAGE_ID in (" + staleIds + ");",
+                "DELETE FROM Item where MESSAGE_ID in (" + staleIds + ");",
+                "DELETE FROM Message where MESSAGE_ID in (" + staleIds + ");"
+        };
+    }
+
+    /**
+     * Creates the trigger that runs the pruning deletes after each insert into Message, unless it
+     * already exists. With 105 messages that have distinct timestamps, the four oldest go, along
+     * with their Button, REC_DETAIL, Recommendation and Item rows.
+     */
+    public static void createMessagePruneTrigger(Database db) {
+        StringBuilder sql = new StringBuilder("CREATE TRIGGER IF NOT EXISTS ")
+                .append(MESSAGE_PRUNE_TRIGGER)
+                .append(" AFTER INSERT ON Message BEGIN ");
+        for (String statement : pruneStatements()) {
+            sql.append(statement);
+        }
+        sql.append(" END;");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the pruning trigger. */
+    public static void dropMessagePruneTrigger(Database db, boolean ifExists) {
+        db.execSQL("DROP TRIGGER " + (ifExists ? "IF EXISTS " : "") + MESSAGE_PRUNE_TRIGGER);
+    }
+
+    /**
+     * Runs the pruning deletes once, outside the trigger, in a single transaction so that child
+     * rows are never removed without their messages. Trims a backlog left while the trigger was
+     * missing; on a database the trigger already keeps in bounds it deletes nothing.
+     */
+    public static void pruneOldMessages(Database db) {
+        db.beginTransaction();
+        try {
+            for (String statement : pruneStatements()) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** Drops and recreates all tables on upgrade. */
     public static class DevOpenHelper extends OpenHelper {
@@ -69,8 +143,9 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with IF EXISTS so a table missing from the old schema does not stop the
-            // upgrade, then rebuilds through onCreate, which also recreates the trigger.
+            // Drops with IF EXISTS so a trigger or table missing from the old schema does not stop
+            // the upgrade, then rebuilds through onCreate, which also recreates the trigger.
+            dropMessagePruneTrigger(db, true);
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -91,37 +166,36 @@
             // ifNotExists is false here, because onCreate runs only on a database that has no
             // tables yet.
             createAllTables(db, false);
-            // After each insert into Message, the trigger takes the timestamp of the 101st newest
-            // message (LIMIT 100,1 skips 100 rows and returns one) and deletes every row older
-            // than it. With 105 messages that have distinct timestamps, the four oldest go, along
-            // with their Button, REC_DETAIL, Recommendation and Item rows. With 101 or fewer
-            // messages nothing is strictly older, or the subquery yields NULL and the comparison
-            // is never true, so nothing is deleted. Message rows are deleted last because the
-            // earlier deletes find their targets by selecting from Message.
-            String TRIGGER_DELETE_MESSAGE = "CREATE TRIGGER IF NOT EXISTS delete_trigger " +
-                    "AFTER INSERT ON Message " +
-                    "BEGIN " +
-                    "DELETE FROM Button where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
-                    "DELETE FROM REC_DETAIL where REC_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
-                    "DELETE FROM REC_DETAIL where REC_ID in (SELECT REC_ID FROM Recommendation WHERE MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1)));" +
-                    "DELETE FROM Recommendation where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
-                    "DELETE FROM Item where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
-                    "DELETE FROM Message where MESSAGE_ID in (SELECT MESSAGE_ID FROM Message WHERE TIME_STAMP <(SELECT TIME_STAMP FROM Message ORDER BY TIME_STAMP DESC LIMIT 100,1));" +
-                    " END;";
-            // If the trigger cannot be created the error is only printed; the tables stay and old
-            // messages are then never pruned.
+            // Installs the trigger that keeps only the newest MESSAGE_KEEP_COUNT messages. If it
+            // cannot be created the error is only printed; the tables stay, and onOpen tries again
+            // every time the database is opened.
             try {
-                db.execSQL(TRIGGER_DELETE_MESSAGE);
+                createMessagePruneTrigger(db);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            // onCreate runs only once per database, so a trigger that failed there would never
+            // come back. Install it if missing and trim any messages that piled up meanwhile.
+            // Failures are only printed so that opening the database still succeeds.
+            try {
+                createMessagePruneTrigger(db);
+                pruneOldMessages(db);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /** Creates a session on a database opened with DevOpenHelper. */
     public static DaoSession newDevSession(Context context, String name) {
         // Opens the database for writing, creating or upgrading it through DevOpenHelper first,
-        // and wraps it in a session that uses the default identity scope.
+        // which also installs the pruning trigger if missing and trims old messages, and wraps it
+        // in a session that uses the default identity scope.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
